The navigation bar tint can be switched on but never coloured: only the status bar tint takes a colour or a resource, so the strip at the bottom stays blank. Callers should be able to give the navigation bar tint its own colour or resource, and to give both bars the same one in a single call. Once it has a colour, that strip must not cover content on devices that report having no navigation bar, so there it should take up no height. Existing status bar calls and the reported bar heights must stay as they are.

The tint manager creates two views, one for each system bar, but only one can be given a look. The status bar view has a colour setter and a resource setter. The navigation bar view is created, given its layout parameters, set to GONE and added to the decor view, and nothing ever gives it a background. The header comment says the setters show, hide or colour "them", which holds for only one of the two.

This matters in practice because PbSystemBarEngine calls setNavigationBarTintEnabled(true) alongside the status bar call. That makes a plain View with no background visible, and such a view draws nothing. The same class also fetches a value through getDefaultStatusBarAndNavBarColor and passes it to setStatusBarTintColor alone. The name says the colour is meant for both bars, yet the manager offers no way to apply it to the second one.

The core of the change is therefore a colour setter and a resource setter for the navigation bar view, matching the status bar pair. They call setBackgroundColor and setBackgroundResource, so the rule already noted for the status bar carries over: whichever is called last wins. I also want one call for each kind that applies the same value to both bars, since a shared theme colour is clearly a normal case here. Those two simply call the individual setters, so a caller can still give either bar a different colour afterwards.

I considered making setStatusBarTintColor colour both views instead. It would need no new method, but it would change what every present caller gets, and some of them pass a colour worked out from a stock record that is probably meant for the top of the screen only. The status bar setters have to keep touching only the status bar view, and the navigation bar colour has to be something a caller asks for.

Giving the strip a colour exposes a problem that is harmless while it is blank. The view's height comes straight from getNavigationBarHeight, which reads the platform dimension navigation_bar_height. A device with hardware keys can define that dimension even though it draws no bar. Today the result is an invisible view; with an opaque background it would be a coloured band over the bottom of the content. So the feature needs to know whether the device has a bar at all, not just how high one would be.

The platform carries a boolean resource for this, config_showNavigationBar, and it can be looked up by name the same way the dimensions are. SystemBarConfig is the natural home for it, exposed as a new getter. If the resource does not exist, I treat the bar as present, which keeps the height the view gets now. The flag describes the device, so it does not depend on translucentNavBar. Callers that construct the config with false, false pay for one extra lookup and see no other difference.

I apply the answer where the manager builds the navigation bar's layout parameters, not inside getNavigationBarHeight. That getter is public, and changing its result would alter a reported size for anyone who reads it. A height of 0 also fits what the config already does when the bar is not translucent. The enable setter needs no special case, because a visible view of no height covers nothing.

Take a device where the dimension resolves to 144 pixels and the flag is true. The view is 144 high both now and afterwards; enabled today it draws nothing, and after the change a call with 0xFF202020 fills that strip with dark grey. On a device with the same 144 but the flag false, the view is 144 high today and will be 0 high, so the same call paints nothing over the content. With the flag missing, the height stays 144.

Two limits remain. The view is pinned with Gravity.BOTTOM, so on a phone that moves its bar to the side in landscape the strip does not follow it, and I say so in the setter's comment because a coloured strip makes it noticeable. The resource flag can also disagree with what a device really shows, probably on emulators and customised builds that override it elsewhere. A false flag there means an untinted bar, which is how the bar looks now, so the failure is mild.

Tests should pin down that each navigation bar setter changes only the bottom view, that the status bar setters leave the bottom view alone, and that the combined calls reach both. They should also cover the three flag cases, true, false and missing, checking the height in the layout parameters, and confirm that getNavigationBarHeight still returns the dimension when the flag is false. The engine has to start using the new calls before users see a tinted navigation bar; until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Adds two tint views to the activity's decor view, one pinned to the top at the status bar's
- * height and one to the bottom at the navigation bar's height, as read by SystemBarConfig. Both
- * start hidden, and the setters show, hide or colour them. Each new manager adds another pair of
- * views to the same decor view.
+ * height and one to the bottom at the navigation bar's height, as read by SystemBarConfig, or at
+ * no height on a device that has no navigation bar. Both start hidden, and the setters show, hide
+ * or colour them; the colour can be set for one bar or for both at once. Each new manager adds
+ * another pair of views to the same decor view.
  */
 package com.galrero.fenrira.systembartint;
 
@@ -39,8 +40,11 @@
         decorView.addView(statusBarTintView, statusParams);
 
         navBarTintView = new View(activity);
+        // A device with hardware keys can still define a navigation bar height. With no bar there,
+        // a coloured view of that height would only cover the bottom of the content.
+        int navHeight = config.hasNavigationBar() ? config.getNavigationBarHeight() : 0;
         FrameLayout.LayoutParams navParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight(), Gravity.BOTTOM);
+                ViewGroup.LayoutParams.MATCH_PARENT, navHeight, Gravity.BOTTOM);
         navBarTintView.setVisibility(View.GONE);
         decorView.addView(navBarTintView, navParams);
     }
@@ -64,12 +68,43 @@
     }
 
     /**
+     * Colours the navigation bar's tint view, which shows only while it is enabled. The view stays
+     * at the bottom edge, also where the bar itself moves to the side in landscape.
+     */
+    public void setNavigationBarTintColor(int color) {
+        navBarTintView.setBackgroundColor(color);
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        // As for the status bar, the colour and the resource replace each other.
+        navBarTintView.setBackgroundResource(res);
+    }
+
+    /**
+     * Gives both tint views the same colour. Either one can still be given its own afterwards.
+     */
+    public void setTintColor(int color) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Gives both tint views the same background resource. Either one can still be given its own
+     * afterwards.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
+    /**
      * 系统栏尺寸
      */
     public static class SystemBarConfig {
 
         private final int statusBarHeight;
         private final int navigationBarHeight;
+        private final boolean hasNavigationBar;
 
         public SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
             Resources res = activity.getResources();
@@ -77,6 +112,10 @@
             // Without a translucent navigation bar the height is 0, so its tint view gets no
             // height.
             navigationBarHeight = translucentNavBar ? dimen(res, "navigation_bar_height") : 0;
+
+            int showNavBarId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+            // Where the system does not say, the bar is taken to be there.
+            hasNavigationBar = showNavBarId <= 0 || res.getBoolean(showNavBarId);
         }
 
         private static int dimen(Resources res, String name) {
@@ -93,5 +132,13 @@
         public int getNavigationBarHeight() {
             return navigationBarHeight;
         }
+
+        /**
+         * Whether the system says that it shows a navigation bar on this device. This does not
+         * affect getNavigationBarHeight, which can be above 0 without a bar.
+         */
+        public boolean hasNavigationBar() {
+            return hasNavigationBar;
+        }
     }
 }
